A birthday can only be rolled today. A player who wants a particular birthday, for example to get a specific birth-month bonus in the talents, has no supported way to set it. Writing the package-visible fields directly means nothing stops a day or month that the roll could never produce. A month of 12, for instance, silently gives no bonus at all. Please offer a public way to set day and month by choice instead of rolling. It should accept exactly the ranges the roll yields, reject anything else with a clear error, and leave the fields untouched when a value is rejected.

Right now `wurf_geburtstag` is the only public way to get a birthday into a character. It computes `geburtstag` from `Dice.roll(1,20,-1) / 4 * 6 + Dice.roll(1,6)`. It picks `geburtsmonat` from a twenty-slot table that maps a zero-based d20 index onto months 0 to 11. `settalente` then switches on `geburtsmonat` to hand out one of twelve bonuses, and any value outside 0..11 falls through without a bonus. The fields are package-visible, so code in the same package can overwrite them, but nothing checks what ends up there. A caller outside the package cannot choose a birthday at all.

What is missing is a supported, validated way to pick the birthday. It should be an alternative to `wurf_geburtstag`, so someone building a character by hand can choose the month whose bonus they want.

First I need the exact ranges the roll produces, so that a chosen value is never something the roll could not give. The table lookup already requires `Dice.roll(1,20,-1)` to land in 0..19, so I take that as its range. Integer division by 4 turns 0..19 into 0..4, multiplying by 6 gives 0..24, and the d6 adds 1..6. The day therefore runs from 1 to 30. The table entries run from 0 to 11, which matches the twelve cases in `settalente`. I put both bounds into two package-visible constants, `GEBURTSTAG_MAX = 30` and `GEBURTSMONAT_ANZAHL = 12`, next to the birthday fields. That way the setter's checks and the comments refer to one place instead of repeating bare numbers. I also add a short comment at the day roll explaining how it reaches 1..`GEBURTSTAG_MAX`, so the constant's connection to the formula stays visible to the next reader. I leave the roll itself unchanged so that rolled birthdays keep their distribution.

The new method is `setgeburtstag(int tag, int monat)`. It is public like `wurf_geburtstag`, and its all-lowercase name follows the style of `setheldtyp` and `settalente`. It checks both arguments before writing either field. A rejected call therefore leaves the previous birthday intact instead of half-updating it, for example taking the new day but keeping the old month. For a value out of range it throws `IllegalArgumentException` with a German message that names the allowed range and the offending value. That is the standard library's fitting exception, and the file has no error type of its own to reuse.

I considered an alternative: clamping out-of-range values into range, or taking the month modulo 12. That would quietly turn a typo into a different bonus, which is worse than the silent no-bonus behaviour of writing the field directly. I also considered letting the setter accept the raw d20 index and going through the table. That would expose the uneven month distribution to someone who just wants "month 7", and it makes no sense for a deliberate choice. Passing the month index directly is what `settalente` consumes anyway.

Nothing else has to change in behaviour. `wurf_geburtstag` still overwrites both fields when called. The call order stays the same: either birthday method before `settalente`. The class header and the `geburtsmonat` field comment currently say the month comes only from the table in `wurf_geburtstag`, and that the default 0 applies "if no birthday was rolled". I reword both to mention the new way of setting it. The comment in `settalente` about months outside 0..11 stays true, because direct field writes are still possible.

Two examples. Under the current code, a same-package caller setting `geburtsmonat = 12` before `settalente` gets no bonus and no warning. With the new method, `setgeburtstag(5, 12)` throws, and `geburtstag` and `geburtsmonat` keep whatever they held. A valid choice such as `setgeburtstag(15, 7)` stores day 15 and month 7, and `settalente` afterwards increments `eigenschaft` at the ordinal of `CH` exactly as if the table had produced 7. `setgeburtstag(31, 0)` and `setgeburtstag(0, 0)` both fail on the day check.

A test should pin down several things. Both boundaries are accepted: day 1 and 30, month 0 and 11. Days 0 and 31 and months -1 and 12 are rejected. After a rejected call both fields still hold their earlier values. A chosen month leads `settalente` to the matching bonus, for example month 0 raising the `MU` slot by one. A further check could repeat `wurf_geburtstag` many times with a seeded or controlled die and confirm that every rolled day stays within 1..`GEBURTSTAG_MAX`, so the constant and the formula cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one generated character and fills it in steps through dice rolls and template tables. The
- * constructor sets every talent and spell to -20. wurf_geburtstag rolls day and month. setheldtyp
+ * constructor sets every talent and spell to -20. wurf_geburtstag rolls day and month;
+ * setgeburtstag sets a chosen day and month instead, within the same ranges. setheldtyp
  * uses the already chosen typus to roll body values, wealth and hair colour, and for some types
  * sex and mother tongue. settalente copies the starting talent and spell values for typus and adds
  * the birth-month bonus. heldupdate derives AU and MR from attributes, LE, one talent and the
@@ -40,10 +41,20 @@
 	CharacterType volk;
 	int magisch;
 	
+	/**
+	 * Highest day wurf_geburtstag can roll and setgeburtstag accepts; days start at 1.
+	 */
+	static final int GEBURTSTAG_MAX = 30;
+	/**
+	 * Number of months; month indices run from 0 to GEBURTSMONAT_ANZAHL - 1.
+	 */
+	static final int GEBURTSMONAT_ANZAHL = 12;
+	
 	int geburtstag;
 	/**
-	 * Zero-based month index produced by the table in wurf_geburtstag; settalente reads it to pick
-	 * a bonus, and the default 0 yields the month-0 bonus if no birthday was rolled.
+	 * Zero-based month index produced by the table in wurf_geburtstag or given to setgeburtstag;
+	 * settalente reads it to pick a bonus, and the default 0 yields the month-0 bonus if no
+	 * birthday was rolled or set.
 	 */
 	int geburtsmonat;
 	
@@ -136,10 +147,30 @@
 			9, 10, 11, 11
 		};
 		/* Birthday */
+		// A 0..19 roll divided by 4 gives 0..4, times 6 gives 0..24, and the d6 adds 1..6, so the
+		// day lands in 1..GEBURTSTAG_MAX.
 		geburtstag = Dice.roll(1,20,-1) / 4 * 6 + Dice.roll(1,6);
 		// The table has exactly 20 entries, so this roll must land in 0..19 or the lookup throws
 		// ArrayIndexOutOfBoundsException.
 		geburtsmonat = geburtsmonatTabelle[Dice.roll(1,20,-1)];
+	}
+	
+	/**
+	 * Setze Geburtstag und Geburtsmonat auf gewählte Werte statt zu würfeln.
+	 *
+	 * @param tag day of the month, 1 to GEBURTSTAG_MAX as wurf_geburtstag would roll it
+	 * @param monat zero-based month index, 0 to GEBURTSMONAT_ANZAHL - 1 as used by settalente
+	 * @throws IllegalArgumentException if either value lies outside its range; both fields keep
+	 *         their previous values then
+	 */
+	public void setgeburtstag(int tag, int monat) {
+		// Both checks run before any field is written, so a rejected call changes nothing.
+		if (tag < 1 || tag > GEBURTSTAG_MAX)
+			throw new IllegalArgumentException("Geburtstag ausserhalb 1.." + GEBURTSTAG_MAX + ": " + tag);
+		if (monat < 0 || monat >= GEBURTSMONAT_ANZAHL)
+			throw new IllegalArgumentException("Geburtsmonat ausserhalb 0.." + (GEBURTSMONAT_ANZAHL - 1) + ": " + monat);
+		geburtstag = tag;
+		geburtsmonat = monat;
 	}
 	
 	/**
